The open-account dialog always sizes itself as 75% of the screen width wide and 120% of the screen width tall. That works in portrait, but in landscape the height is worked out from the long side of the screen, so the card asks to be more than twice as tall as the display. It ends up clipped or squeezed.

The dialog should keep its portrait-card shape but never be taller than the screen allows. The portrait size must stay exactly what it is today. The size should also follow the screen when the device rotates while the dialog is open, including when the fragment is not recreated.

Today the window size is set in one place, onResume, with a single expression. The width is getScreenWidth() times 0.75 and the height is getScreenWidth() times 1.2, both cast to int. getScreenWidth reads the default display's DisplayMetrics and returns widthPixels. The screen height is never consulted. The comment above the call spells out the portrait case: on a screen 1080 pixels wide the window is 810 by 1296 pixels.

The weakness is in how that formula behaves once the screen is wider than it is tall. Take a landscape screen of 1920 by 1080. The current lines ask for a window of 1440 by 2304 pixels, and 2304 is more than twice the 1080 pixels of height the screen has. The window manager has to cut that down, so the dialog layout is either squeezed or cut off at the bottom. The close button and the open-account button are laid out inside it and may end up hard to reach. The layout itself cannot help, because onCreateView inflates it with a null parent, so its root size is ignored and the size passed to setLayout is the only one that counts.

What I want is to keep the card's shape, a height 1.6 times its width (1.2 over 0.75), and keep the portrait numbers identical. Only when the height derived from the width would not fit do both sides shrink together. I cap the height at 90% of the screen height. That leaves room for the status bar and a visible margin around the card, so it still reads as a dialog and not a full-screen page. Shrinking the width along with the height matters. If I only clamped the height, the card would become a short, wide box, and the layout, which is probably built for a tall card with the avatar on top, would be distorted in a different way.

I considered two other fixes. One is to switch ratios by orientation, with one pair of fractions for portrait and another for landscape. That is really two designs to keep in sync, and it still says nothing about odd shapes such as split-screen windows that are nearly square. The other is to set WRAP_CONTENT and let the layout decide. That would mean reworking the layout file and dropping the fixed card look that the portrait numbers exist to give. A single clamp on the existing formula handles every aspect ratio with one rule, and it leaves portrait untouched.

I put the arithmetic into a static, package-visible method that takes the screen width and height and returns the window width and height as a two-element int array. It touches no Android classes, so a plain unit test can call it without an activity. The ratios become named constants next to the existing argument keys, so the numbers in the comments and in the code come from one place. The fetching of metrics moves into a small private helper that returns the whole DisplayMetrics rather than just the width. getScreenWidth is private and only fed the onResume expression, so it gives way to that helper.

Here are the two main cases, worked through with the new code. For a 1080 by 1920 portrait screen, width is (int)(1080 × 0.75) = 810 and height is (int)(1080 × 1.2) = 1296. The cap is (int)(1920 × 0.9) = 1728. Since 1296 is not above 1728, the result is 810 by 1296, exactly what the current lines produce, because the unclamped case uses the very same expressions. For a 1920 by 1080 landscape screen, the first pass gives 1440 by 2304. The cap is (int)(1080 × 0.9) = 972, and 2304 exceeds it, so height becomes 972 and width becomes (int)(972 × 0.75 / 1.2) = (int)(607.5) = 607. The window is 607 by 972, which has the same 0.625 width-to-height ratio as the portrait card and fits on the screen.

The comparison is strictly greater than. A height exactly equal to the cap is kept as it is, so a screen whose proportions land exactly on the boundary is not needlessly recomputed through the division path. That path can differ by a pixel due to truncation.

Rotation is the second half of the problem. When the activity is destroyed and recreated on rotation, the dialog fragment is recreated too and onResume runs again. In that case the new computation already covers the landscape screen. But if the host activity declares that it handles orientation changes itself, which still has to be checked for the account page, nothing is recreated. onResume does not run again, and the dialog keeps the size it was given in the previous orientation. Under the current lines that means a portrait-sized 810 by 1296 window stays on a 1920 by 1080 screen, which is again taller than the display. So I override onConfigurationChanged and apply the size again there. By the time the fragment receives the callback, the display metrics already describe the new orientation. Recomputing is cheap and harmless even when the fragment would have been recreated anyway.

In onConfigurationChanged I only apply the size when getDialog() and getActivity() are both non-null. A configuration change can arrive while the fragment is attached but its dialog is not yet created, or after the dialog is torn down. Calling getWindow on a null dialog would crash, and getScreenMetrics needs the activity for its window manager. onResume keeps calling the size method directly, as it already dereferences getDialog() without a check today, and I do not change that behaviour there.

The transparent background stays in onResume, unchanged. It only needs to be set once per dialog and has nothing to do with the screen shape, so it does not belong in the method that runs on every configuration change. I keep the explanation of why it is transparent next to it, since the old comment that carried that sentence goes away with the old size expression.

Two comments need mending. The note in onCreateView says onResume sets the window size. That stays true, but it is no longer the only place, so it now says the size is set when the dialog resumes and when the screen configuration changes. The long comment in onResume with the 1080-pixel example moves into the documentation of the computing method, extended with the landscape example and its result. A reader then sees both the unchanged portrait size and what happens when the cap applies.

Nothing visible to callers changes. newInstance, the argument keys, the callback interfaces and the static accessors used by the listener classes are all left alone. The account page keeps building the dialog the same way, with the two anonymous listener implementations. The loading window is shown above the dialog and is not sized by this code, so it is probably unaffected. The only observable difference is the window's pixel size on screens where the old height did not fit.

A test should pin down the arithmetic directly through the static method. The 1080 by 1920 screen must give 810 by 1296, which guards the promise that portrait is unchanged. The 1920 by 1080 screen must give 607 by 972. A screen whose derived height lands exactly on the cap must keep the unclamped width. A very wide, short screen such as 2560 by 1440 must come out at 810 by 1296, its height capped at 1296. For every case, the returned height must never exceed 90% of the screen height. Behaviour on rotation with the activity handling configuration changes itself is best checked by hand on a device, since it depends on the host activity's manifest settings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,15 @@
     public static final String ARUNABLE = "openaccountdialog.arunable";
     public static final String USRUNABLE = "openaccountdialog.usrunable";
 
+    // The dialog is drawn as a portrait card: its width is a share of the screen width and its
+    // height a fixed multiple of the screen width, so the card keeps the same shape everywhere.
+    private static final double WIDTH_OF_SCREEN_WIDTH = 0.75;
+    private static final double HEIGHT_OF_SCREEN_WIDTH = 1.2;
+
+    // The card never takes more than this share of the screen height. When the height derived
+    // from the width would exceed it, both sides shrink together so the shape stays the same.
+    private static final double MAX_HEIGHT_OF_SCREEN_HEIGHT = 0.9;
+
     private OpenRunable openARunnable;
     private OpenRunable openUsRunnable;
 
@@ -145,8 +155,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout size is not applied. onResume sets the
-        // window size instead.
+        // Inflated with a null parent, so the root's layout size is not applied. The window size is
+        // set instead whenever the dialog resumes or the screen configuration changes.
         View view = inflater.inflate(R.layout.dialog_open_account, null, false);
         ButterKnife.inject(this, view);
         initViews();
@@ -213,17 +223,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width is 75% and height 120% of the screen width. On a screen 1080 pixels wide the
-        // window is 810 by 1296 pixels, and the transparent background lets only the layout's own
-        // shape show.
-        getDialog().getWindow().setLayout((int) (getScreenWidth() * 0.75), (int) (getScreenWidth() * 1.2));
+        applyWindowSize();
+        // The transparent background lets only the layout's own shape show.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private int getScreenWidth() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is not recreated and
+        // onResume does not run again, so the size is worked out afresh for the new screen.
+        if (getDialog() != null && getActivity() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = getScreenMetrics();
+        int[] size = computeWindowSize(dm.widthPixels, dm.heightPixels);
+        getDialog().getWindow().setLayout(size[0], size[1]);
+    }
+
+    /**
+     * Returns the dialog's width and height in pixels for a screen of the given size. The width is
+     * 75% and the height 120% of the screen width, unless that height is more than 90% of the
+     * screen height; then the height is that limit and the width shrinks in the same proportion.
+     * On a screen 1080 by 1920 pixels the window is 810 by 1296 pixels. On a screen 1920 by 1080
+     * pixels the height is capped at 972 and the window is 607 by 972 pixels.
+     */
+    static int[] computeWindowSize(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * WIDTH_OF_SCREEN_WIDTH);
+        int height = (int) (screenWidth * HEIGHT_OF_SCREEN_WIDTH);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_OF_SCREEN_HEIGHT);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * WIDTH_OF_SCREEN_WIDTH / HEIGHT_OF_SCREEN_WIDTH);
+        }
+        return new int[] { width, height };
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     private void showLoadingWindow() {
